The common-location screen gives no lasting sign of which place was picked. After a place button is pressed, the values go into SaveUser and a toast appears, but the screen stays open and every button looks the same once the toast fades. Pressing the same place again writes the same values and shows the same toast again. A rotation also forgets the choice. The chosen place's button should stay visibly marked, and not pressable, while it is the current choice, and this should survive the screen being recreated. Picking another place moves the mark.

Right now onClick handles eighteen place buttons plus the back image. Each place case puts a name and a coordinate pair into the fields location, latitude and longitude, then calls changeloction(latitude, longitude, location). That method writes the three values into SaveUser one after another and shows a long toast such as "成功设置您的位置:东塘". It does not finish the activity, so the screen stays up. The back image's case only calls finish().

Nothing in this flow touches the buttons themselves. The only feedback is the toast. Once it is gone, a user looking at the grid cannot tell which of the eighteen places was set. Pressing the already chosen button again is also allowed and does exactly what it did the first time: the same three setters and the same toast. The screen keeps no record of the choice apart from the latitude, longitude and location fields, and those are not saved across a configuration change. A rotation rebuilds the activity with a fresh layout where nothing is marked.

Example under the present lines: the user presses 东塘, then 火车站. SaveUser ends up with 28.194258, 113.011572 and "火车站". Two toasts appear in turn, and afterwards both buttons look like the other sixteen. If the user presses 火车站 once more, SaveUser gets the same three values again and a third toast appears.

What I want is for changeloction to know which button caused the call and to mark it. I will give it the pressed View as a new first parameter. Every place case then calls changeloction(v, latitude, longitude, location). The method is private and only onClick uses it, so changing its signature affects nothing outside this class. The only caller elsewhere in the program opens this screen with an Intent from More, and that does not change. After the setters and the toast, changeloction calls a small helper with the view's id. The helper re-enables the button that was marked before, if there was one, remembers the new id in an int field that starts at View.NO_ID, and disables the button with that id.

I am using setEnabled(false) rather than setSelected(true) on purpose. Whether a selected button looks any different depends on its background having a state_selected entry, and I cannot count on that for these buttons. The disabled state has a visible look in stock button styles. A disabled view also gets no click events, which removes the pointless repeat write and repeat toast for the place that is already current.

After the same two presses under the new lines, SaveUser holds the same values as before, and the same two toasts appear in the same order. 东塘 is disabled after the first press and enabled again after the second. 火车站 stays disabled, and the field holds R.id.region_hcz. A third press on 火车站 now does nothing. A press on, say, 窑岭 moves the mark there and enables 火车站 again.

Surviving recreation needs explicit work. I do not expect the enabled flag to be part of what a view restores for itself, so I store the id rather than a Button reference. onSaveInstanceState puts the int into the Bundle under a private key. At the end of onCreate, after initCofig has inflated and wired the layout, a non-null savedInstanceState is read with View.NO_ID as the default and passed to the same helper. On restore the field is still NO_ID, so nothing gets re-enabled; only the remembered button is disabled. The restore does not call changeloction. SaveUser already holds the place, so there are no setter calls and no second toast on rotation. Old Button references would be useless after recreation anyway, because findViewById returns the new views.

Edge cases. If a Bundle carries NO_ID, because nothing was picked before the rotation, the helper only sets the field and touches no view. If an id does not resolve to a view, the helper skips it instead of failing. The back case never reaches changeloction, so the back image is never disabled. The default branch also does nothing, as before.

One alternative would be to mark the current place on entry by looking up what SaveUser holds as its address. I am leaving that out. This screen only ever writes to SaveUser. Other screens probably write other addresses there too, so matching by name would tie this screen to whatever names they use. The mark therefore reflects a choice made on this screen instance, kept across its recreation, and a new launch from More starts with every button enabled, as it does today.

Comments need to follow the behaviour. The class header says the screen stays open after a choice. It will now also say that the chosen button is shown disabled, also after recreation, and that pressing it again does nothing. The comment on the first place case says only the values passed at the call matter; it will mention that the pressed view is passed as well. The comment in changeloction about not finishing the activity will say the user can pick another place. The note that a null can only reach the setters through a direct call still holds, because every case still sets all three values first.

A test should click one place button and check that it is disabled while all the others stay enabled. It should then click a second one and check that the first is enabled again and the second disabled. It should recreate the activity and check that the second button is still disabled and that no new SaveUser write or toast happened. It should also recreate the screen without any prior choice and check that every button is enabled. The values SaveUser receives for each place must match today's values exactly, since the coordinates are meant to match those Category sends.

@@ -3,7 +3,9 @@
  * supplies a name and a latitude/longitude pair, and changeloction writes all three into the
  * application object SaveUser and shows a confirmation toast. The shared state is that
  * application-wide object, so anything that later reads those SaveUser values gets the new place.
- * The screen stays open after a choice until the back image is pressed. The coordinates here equal
+ * The screen stays open after a choice until the back image is pressed; meanwhile the chosen
+ * place button is shown disabled, also after the screen is recreated, and pressing it again does
+ * nothing. The coordinates here equal
  * those Category sends for the same place ids, so a change to one place's numbers belongs in both
  * screens.
  */
@@ -55,6 +57,12 @@
 	 * Starts empty, and every place case sets it before calling changeloction.
 	 */
 	private String location = "";
+	/**
+	 * Id of the place button chosen on this screen, or View.NO_ID before any choice. The button
+	 * with this id is shown disabled so the current choice stays visible after the toast is gone.
+	 */
+	private int selectedRegionId = View.NO_ID;
+	private static final String STATE_SELECTED_REGION = "selectedRegionId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,17 @@
 		// makes this line throw ClassCastException when the screen is created.
 		saveuser = (SaveUser) getApplicationContext();
 		initCofig();
+		// After a rotation or a recreation by the system the earlier choice is marked again. Only
+		// the button state is restored; SaveUser already holds the place itself.
+		if (savedInstanceState != null) {
+			markSelected(savedInstanceState.getInt(STATE_SELECTED_REGION, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REGION, selectedRegionId);
 	}
 
 	private void initCofig() {
@@ -154,45 +173,46 @@
 
 		case R.id.region_wygc:
 			// Each place case sets the name, latitude and longitude (in varying order) before
-			// calling changeloction. Only the values passed at the call matter.
+			// calling changeloction. Only the values passed at the call matter; the pressed view
+			// is passed too so it can be marked as the current choice.
 			latitude = 28.195279;
 			longitude = 112.976317;
 			location = "五一广场";
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_rwz:
 			location = "荣湾镇";
 			latitude = 28.196054;
 			longitude = 112.952371;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 			break;
 		case R.id.region_dongtang:
 			location = "东塘";
 			latitude = 28.169348;
 			longitude = 112.994835;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_qcxz:
 			location = "汽车西站";
 			latitude = 28.209953;
 			longitude = 112.912824;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_qcdz:
 			location = "汽车东站";
 			latitude = 28.201784;
 			longitude = 113.058672;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.regin_qcnz:
 			location = "汽车南站";
 			latitude = 28.097462;
 			longitude = 113.013718;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 
@@ -200,81 +220,81 @@
 			location = "火车站";
 			latitude = 28.194258;
 			longitude = 113.011572;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_sfp:
 			location = "四方坪";
 			latitude = 28.234343;
 			longitude = 113.013139;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_xjsjc:
 			location = "湘江世纪城";
 			latitude = 28.261222;
 			longitude = 112.982798;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_jtgc:
 			location = "锦泰广场";
 			latitude = 28.193766;
 			longitude = 113.017430;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_xkp:
 			location = "新开铺";
 			latitude = 28.135142;
 			longitude = 112.970438;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 			break;
 		case R.id.regin_xstcgc:
 			location = "星沙通城广场";
 			latitude = 28.244419;
 			longitude = 113.080237;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_hjt:
 			location = "侯家塘";
 			latitude = 28.195279;
 			longitude = 112.985287;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 			break;
 		case R.id.region_jwz:
 			location = "井湾子";
 			latitude = 28.124451;
 			longitude = 113.006058;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.regin_wjl:
 			location = "伍家岭";
 			latitude = 28.228331;
 			longitude = 112.987518;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 
 			break;
 		case R.id.region_wjw:
 			location = "王家湾";
 			latitude = 28.161895;
 			longitude = 112.926278;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 			break;
 		case R.id.region_yl:
 			location = "窑岭";
 			latitude = 28.185747;
 			longitude = 112.997432;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 			break;
 
 		case R.id.region_sgy:
 			location = "松桂园";
 			latitude = 28.203448;
 			longitude = 112.986059;
-			changeloction(latitude, longitude, location);
+			changeloction(v, latitude, longitude, location);
 			break;
 		default:
 			break;
@@ -283,7 +303,7 @@
 	}
 
 	// 切换地址
-	private void changeloction(Double latitude, Double longitude, String location) {
+	private void changeloction(View region, Double latitude, Double longitude, String location) {
 		// Overwrites latitude, longitude and address one after another with no check. On
 		// Choselocation a null can only reach these setters through a direct call, since every
 		// case sets all three values first.
@@ -291,9 +311,29 @@
 		saveuser.setLongitude(longitude);
 		saveuser.setCurrentAddress(location);
 		// The toast shows the chosen name, e.g. "成功设置您的位置:东塘". The activity is not finished here,
-		// so the user can pick again.
+		// so the user can pick another place.
 		Toast.makeText(Choselocation.this, "成功设置您的位置:" + location,
 				Toast.LENGTH_LONG).show();
+		markSelected(region.getId());
+	}
+
+	// 标记当前选择的地点
+	private void markSelected(int regionId) {
+		// The previously chosen button becomes pressable again, the new one is disabled so it
+		// stays visible as the current choice and cannot be chosen twice in a row.
+		if (selectedRegionId != View.NO_ID) {
+			View previous = findViewById(selectedRegionId);
+			if (previous != null) {
+				previous.setEnabled(true);
+			}
+		}
+		selectedRegionId = regionId;
+		if (regionId != View.NO_ID) {
+			View current = findViewById(regionId);
+			if (current != null) {
+				current.setEnabled(false);
+			}
+		}
 	}
 
 }
